The saved NVR list appears in whatever order the HashMap holding the connections gives, which is tied to the hash codes of the names and means nothing to the user. With many NVRs the list is hard to scan, the current one can start off screen, and deleting the current NVR makes a seemingly random one current. The list should be ordered by name as a person reads it: case ignored, numbers by value, so "NVR 2" comes before "NVR 10". The current NVR should be scrolled into view when the list opens.

Today both setupRecyclerView and refreshList build the adapter's list the same way: a new ArrayList over nvrConnections.values(). nvrConnections is a HashMap keyed by NVR name, so the order is set by how the names hash into buckets. The comment in refreshList says so already: the order is not tied to insertion order. Nothing anywhere puts the list in an order a user would recognise, and the order can change whenever the map's contents change.

That order has real effects beyond looks. selectNvrAt takes an index into the adapter's list, not the map. removeConnection calls selectNvrAt(0) when the deleted model was current. So after deleting the current NVR, the new current NVR is whichever remaining entry the HashMap happened to yield first. The user has no way to predict it. The new current name is what returnCurrentResult hands back to the activity, so the connection the app switches to is arbitrary too.

The fix is to give the list one defined order and build it in a single place. I'll add a method that copies the map's values into an ArrayList and sorts it with a comparator held in a static field. setupRecyclerView and refreshList will both call it. Sorting only the list the adapter gets keeps everything else as it is. nvrConnections stays a HashMap keyed by name, and preferences.setNvrAddressMap still receives that same map. The stored format and the field's declared type do not change, and the activity, the adapter and the generated view binding depend only on the public members, which stay.

I considered switching the field to a TreeMap or LinkedHashMap, but I'm rejecting it. The field is public and declared as HashMap, and loadConnections builds it with new HashMap<>(...). A sorted map could only order by key, and the ordering I want is not plain String order. Sorting the derived list is smaller and cannot disturb persistence.

For the ordering itself, plain compareTo would put "NVR 10" before "NVR 2" and every capitalised name before every lower-case one. Installers tend to number recorders, so that would look wrong. The comparator walks both names together. Where both have a digit, it reads the whole run of digits on each side and compares the runs by value: leading zeros are dropped, a shorter trimmed run is smaller, and runs of equal length are compared as text. Any other pair of characters is compared after Character.toLowerCase. If one name runs out first, it comes first. If the two names are equal under those rules, as with "Cam01" and "Cam1", or "lobby" and "Lobby", a final String.compareTo gives them a fixed order. That keeps the sort total and stable from one refresh to the next. Comparing digit runs as strings instead of parsing them avoids overflow on long numbers.

Nulls need care because the code already expects them. clearCurrentFlags checks nvrItem != null, so the map may hold null values, and getNvrname might return null. The comparator puts null models after all real ones and null names after all real names, and it never dereferences either. Collections.sort needs a comparator that stays consistent. A digit run is compared to a letter by its first character, and the ASCII digits sit together below the letters, so the order holds for the names people will realistically type.

Worked example: the map holds "NVR 10", "nvr 2" and "Lobby". Today the adapter shows them in hash order, which no one can predict from the names. With the new order it shows "Lobby", "nvr 2", "NVR 10". "Lobby" leads because 'l' is below 'n'. "nvr 2" comes before "NVR 10" because the letters match once lower-cased, the spaces match, and the digit run "2" is shorter than "10". Now suppose "nvr 2" is current and the user deletes it at position 1. onItemDeleted removes it from the adapter, leaving "Lobby" and "NVR 10". removeConnection sees isCurrentNVR and calls selectNvrAt(0), which marks "Lobby" current and stores that key. returnCurrentResult then sets "Lobby" as the result. The choice now follows from what is on screen.

A second example covers the tie-break. "Cam1" and "Cam01" are equal under the main rules: the prefixes match, and the runs "1" and "01" both trim to "1". Both names are then used up, so compareTo decides, and '0' is below '1', so "Cam01" comes first. Swapping the inputs gives the reverse result, as the sort contract needs.

The second half of the request is visibility. After setAdapter, setupRecyclerView will look up the position of getCurrentNvrName() in the sorted list using a small helper. It returns -1 for an empty name or a name that is not in the list. If the position is greater than 0, it calls recyclerViewNVRList.scrollToPosition. Position 0 is already visible, so it is skipped. I'm only doing this when the list is first set up. In refreshList the user has just tapped the row that becomes current, so it is already on screen, and scrolling then would only move the list under their finger.

refreshList keeps its behaviour apart from the order. It still does nothing when the map is empty or the adapter is null. The claim in its comment about HashMap iteration order becomes false, so I'll rewrite it: the list is rebuilt in name order each time, so a row keeps its place when the current flag moves. The empty-map remark stays as it is.

Two more comments depend on the list order and need updating. In onItemDeleted, the comment says selectNvrAt(0) picks from the remaining items. It should now say it picks the first remaining item in name order. The existing A and B example still holds, because "A" sorts before "B". In removeConnection, I'll add a line above selectNvrAt(0) explaining that the adapter is in name order, so the next current NVR is the first remaining name. selectNvrAt, switchCurrentNvr, onItemClick and onPause do not change.

The new imports are java.util.Collections and java.util.Comparator, inserted in alphabetical order after ArrayList. I'll write the comparator as an anonymous class, not a lambda. Nothing in the file uses lambdas, so this avoids depending on the project's language level. Character.compare and Integer.compare have been in the standard library long enough for any Android target.

Tests should pin the comparator down on its own, so I'll leave the name comparison static and package-private. The cases to cover: "NVR 2" before "NVR 10"; case-insensitive order with a fixed tie-break ("Lobby" and "lobby" in a stable order, and the reverse call giving the opposite sign); "Cam01" before "Cam1"; a prefix before its extension ("NVR" before "NVR 1"); null names and null models last; and equal strings comparing as 0. At fragment level, a test should check that deleting the current NVR makes the alphabetically first remaining one current, and that the stored key and the activity result both carry that name.

@@ -33,6 +33,8 @@
 import com.honeywell.threadlibrary.model.NVRConnectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,20 @@
      */
     private static final String CURRENT_NVR_KEY = "current_nvr_key";
 
+    /**
+     * Order of the displayed list: by name as a person reads it (see compareNames). Null models
+     * go after all others.
+     */
+    private static final Comparator<NVRConnectionModel> NAME_ORDER = new Comparator<NVRConnectionModel>() {
+        @Override
+        public int compare(NVRConnectionModel first, NVRConnectionModel second) {
+            if (first == null || second == null) {
+                return (first == second) ? 0 : ((first == null) ? 1 : -1);
+            }
+            return compareNames(first.getNvrname(), second.getNvrname());
+        }
+    };
+
     @BindView(R.id.recycler_view_display_server)
     public RecyclerView recyclerViewNVRList;
     /**
@@ -66,9 +82,9 @@
     }
 
     public final void refreshList() {
-        // The list follows HashMap iteration order, so its order is not tied to insertion order.
-        // An empty map leaves the adapter showing its previous items.
-        List<NVRConnectionModel> list = new ArrayList<>(nvrConnections.values());
+        // The list is rebuilt in name order each time, so an item keeps its place when the current
+        // flag moves. An empty map leaves the adapter showing its previous items.
+        List<NVRConnectionModel> list = sortedConnections();
         if (!list.isEmpty() && listAdapter != null) {
             listAdapter.setNvrList(list);
         }
@@ -163,7 +179,7 @@
 
     public final void setupRecyclerView()
     {
-        List<NVRConnectionModel> list = new ArrayList<>(nvrConnections.values());
+        List<NVRConnectionModel> list = sortedConnections();
         // No adapter is set when the list is empty, so the RecyclerView stays blank.
         if (!list.isEmpty())
         {
@@ -172,7 +188,87 @@
             recyclerViewNVRList.setLayoutManager(layoutManager);
             recyclerViewNVRList.setItemAnimator(new DefaultItemAnimator());
             recyclerViewNVRList.setAdapter(listAdapter);
-        }
+            // Bring the current NVR into view; position 0 is already visible.
+            int currentPosition = positionOf(getCurrentNvrName(), list);
+            if (currentPosition > 0) {
+                recyclerViewNVRList.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * The map's values in name order. The map itself stays a HashMap and is stored unchanged.
+     */
+    public final List<NVRConnectionModel> sortedConnections() {
+        List<NVRConnectionModel> list = new ArrayList<>(nvrConnections.values());
+        Collections.sort(list, NAME_ORDER);
+        return list;
+    }
+
+    private static int positionOf(String name, List<NVRConnectionModel> list) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                NVRConnectionModel model = list.get(i);
+                if (model != null && name.equals(model.getNvrname())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letters compare without case and runs of digits compare by value, so "NVR 2" comes before
+     * "NVR 10". Names equal under these rules fall back to String order; null names go last.
+     */
+    static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null) ? ((second == null) ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                result = compareDigitRuns(first.substring(startA, i), second.substring(startB, j));
+            } else {
+                result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        return (remaining != 0) ? remaining : first.compareTo(second);
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        int a = 0;
+        while (a < first.length() - 1 && first.charAt(a) == '0') {
+            a++;
+        }
+        int b = 0;
+        while (b < second.length() - 1 && second.charAt(b) == '0') {
+            b++;
+        }
+        String trimmedFirst = first.substring(a);
+        String trimmedSecond = second.substring(b);
+        if (trimmedFirst.length() != trimmedSecond.length()) {
+            return Integer.compare(trimmedFirst.length(), trimmedSecond.length());
+        }
+        return trimmedFirst.compareTo(trimmedSecond);
     }
 
     /**
@@ -218,8 +314,8 @@
     public void onItemDeleted(NVRConnectionModel model, int adapterPosition)
     {
         // The item is removed from the adapter before removeConnection, so selectNvrAt(0) there
-        // picks from the remaining items. Example: [A current, B], delete A at position 0 gives
-        // adapter [B], B becomes current, A leaves the map, and the result is "B".
+        // picks the first remaining item in name order. Example: [A current, B], delete A at
+        // position 0 gives adapter [B], B becomes current, A leaves the map, and the result is "B".
         listAdapter.removeNvrAt(adapterPosition);
         removeConnection(model);
         if (listAdapter.getItemCount() == 0) {
@@ -233,6 +329,7 @@
     public final void removeConnection(NVRConnectionModel model) {
         if (model != null) {
             if (model.isCurrentNVR()) {
+                // The adapter is in name order, so the next current NVR is the first remaining name.
                 selectNvrAt(0);
                 // Deleting the only, current entry leaves nothing to select, so the stored current
                 // key is cleared.
